The coupon warning job is fragile. If anything goes wrong for one coupon, the whole run stops and later coupons are never checked. That includes saving its warning record, loading its business, or sending one of its mails. A coupon whose business cannot be loaded gets its record saved and then fails, so that warning is never mailed. One bad recipient address also stops the mails to the other recipients.

The job should carry on past a failing coupon or recipient and log the failure, instead of throwing out of the run. It should only record a warning once it knows whom to mail and what business to name. The three warning kinds share one flow, and they should stay consistent.

Today each of the three run methods queries its coupons and then walks them in its own copy of the same loop. For each coupon the loop looks up an existing warning row by coupon id and warn type. When none exists, it builds the template params and fetches the warn users. If there are users, it saves a row. It then loads the business and mails every user. The copies differ only in the warn type, the template path, the subject suffix and the text logged after each mail.

The class comment states the weakness plainly: the row is written before any mail goes out, so a save failure throws out of the run method and skips the remaining coupons. The same holds for anything else inside the loop. A `warnCouponDao.find` failure, a `loadBusiness` failure or a `sendMail` failure all propagate straight out of the for loop, because nothing catches them.

The worst case is a null business. The present code saves the row first and loads the business afterwards. It then calls `business.getName()` for the subject. Take a coupon with two warn users whose business id no longer resolves. The row is written, the subject expression throws a NullPointerException, no mail is sent, and the run ends there. On the next run the row already exists, so that coupon is never warned under that type again.

A failing recipient behaves the same way. Say a coupon has three warn users and the mail to the second one throws. The first user is mailed, the row already exists, and the third user never hears about it. The coupons after it in the list are not even looked at. None of that is visible in the logs except as one exception leaving the run method.

I want the run methods to keep their names and signatures, since the scheduler probably calls them through the `WarnCouponService` interface. Their only job becomes picking coupons and naming what differs. A single private routine walks the list and handles each coupon inside its own try block. A second private routine holds the per-coupon flow. Both take the `WarnType` itself, the template path, the subject suffix and the run name used in log texts. Each run method then reads as its CouponDao query followed by one call.

I could have fixed the three loops in place, adding the same try blocks and the same null check three times. That would triple every future correction, and the copies already drift in small ways: the comments differ, and one method keeps a blank line where the others do not. Turning the warn kinds into a new enum or a table of descriptors would be heavier than needed. `WarnType` already exists, and the template and subject are plain strings that each run method can pass directly. So I keep the literals at the call sites, where a reader of a run method sees them next to its query.

Inside the per-coupon routine I reorder the flow so that nothing is recorded until it is known to be usable. The existing-row check comes first, as before. Then come the warn users. An empty or null list returns without writing a row, which keeps today's rule that such a coupon is checked again next run. It also avoids the present pointless `loadBusiness` call for a coupon nobody will be mailed about. Then the business is loaded, and a null business logs a warning and returns, again without a row, so the coupon is retried once the business data is fixed. Only after that is the row saved, and then the mails go out.

I deliberately keep the row written before the mails. Sending first and recording afterwards would turn a save failure into a duplicate mail on every later run. That is worse for the recipients than the rare case where the row exists but a mail failed. If every mail for a coupon fails, the row stays and that warning is not resent. Undoing it would need the row's id back from `warnCouponDao.add`, and I would first have to check whether the mapper fills it in. So I leave that alone and log each failed mail with the address and coupon id, where someone can act on it.

The per-recipient loop gets its own try block. A failing `sendMail` is logged at error level with the corpmail and coupon id, and the loop moves to the next user. A successful one still logs the same texts as today: "runCompletelyFetched sendMail OK", "runExpiredCoupon sendMail OK" and "runValidUtilTimeCoupon sendMail OK". The run name passed in is exactly the old method name. The params map is built once per coupon and shared by all users, as it is now. The subject is computed once from the business name, a dash, the coupon name and the suffix. For business "A" and coupon "B" in the fetched case, it is "A-B即将被领完" both before and after. The templates and `SendMailType.OTHER` are unchanged.

The outer per-coupon catch takes any Exception. It covers a failing `find`, a failing `findWarnUserByBusinessId`, a failing `loadBusiness`, and the WarnCouponException that the save path throws. It logs the run name and coupon id with the cause, then continues. Take a list of two coupons where the save for the first one hits a DAO error. Today the run throws WarnCouponException and the second coupon is untouched. Afterwards the first coupon's failure is logged and the second one is checked, recorded and mailed normally. A failure in the CouponDao query itself still sits outside the loop and still propagates, which I think is right: there is nothing to continue with.

Callers will notice one difference: the run methods no longer throw for a per-coupon or per-mail failure; they return normally after logging. If the scheduler relied on an exception to mark a run as failed, it now sees success with errors in the log. The task asks for exactly that. The public `saveWarnCoupon` and `deleteWarnCoupon` are untouched and still throw or return as before. The public `saveWarnCoupon(WarnCoupon)` is still the only path that writes rows.

The class header comment describes the old ordering and the abort-on-failure behaviour, so it has to be rewritten. It should say that the run methods differ only in query, type, template and subject. It should say that a row is written only once there are recipients and a business. And it should say that failures are isolated per coupon and per recipient. The javadocs on the expired and valid-until methods say "same flow as" and "same flow again" and remain true. Several comments in the old loops explain the existing-row check, the no-recipient case and the `TimeUtil` static model. I carry their content into the shared routine rather than lose it.

A test should mock the DAOs and services and pin down a few things. The first is the two-coupon case where the first save throws: exactly one mail for the second coupon, and no exception from the run method. The second is a coupon whose business loads as null: `warnCouponDao.add` is never called and no mail is sent. The third is three users with the second `sendMail` throwing: one row, and mails to the first and third users. The fourth is a coupon with no warn users: neither the business load nor the add happens. Finally, for each run method, a check that the subject, template path and warn type passed through are the ones the old code used.

@@ -1,11 +1,13 @@
 /*
  * Scans coupons for three warning cases (most of the coupons fetched, fetching about to close,
  * validity about to end) and mails the warn users of each coupon's business from a FreeMarker
- * template. The three run methods share one flow: a CouponDao query, a warnCouponDao lookup by
- * coupon id plus warn type, a recipient lookup through WarnUserService, then a saved WarnCoupon
- * row and the mails. The saved row is what stops a later run from mailing again for the same
- * coupon and type. The row is written before any mail goes out, so a save failure throws out of
- * the run method and skips the remaining coupons of that run.
+ * template. The three run methods only differ in their CouponDao query, warn type, template and
+ * subject; the rest is one shared flow: a warnCouponDao lookup by coupon id plus warn type, a
+ * recipient lookup through WarnUserService, a business lookup, then a saved WarnCoupon row and
+ * the mails. The saved row is what stops a later run from mailing again for the same coupon and
+ * type, so it is only written once there are recipients and a business to name in the subject.
+ * Each coupon is handled on its own: a failure for one coupon is logged and the run goes on with
+ * the next, and a failed mail to one recipient does not keep the others from being mailed.
  */
 package com.netease.mail.coupon.service.sys.impl;
 
@@ -117,51 +119,8 @@
         // 获取领取了80%的优惠券
         List<Coupon> couponList = couponDao.findCompletelyFetched(FETCH_PERSENT);
 
-        for (Coupon coupon : couponList) {
-            // 查看警告表里是否已经记录
-            WarnCoupon warnCoupon = new WarnCoupon();
-            warnCoupon.setCouponId(coupon.getId());
-            warnCoupon.setWarnType(WarnType.COMPLETELY_FETCHED.name());
-            // A non-empty result means this coupon already got this warning type, so nothing is
-            // sent.
-            List<WarnCoupon> warnCouponList = warnCouponDao.find(warnCoupon);
-
-            // 判断是否需要发邮件
-            if (CollectionUtils.isEmpty(warnCouponList)) {
-                //内容
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("coupon", coupon);
-                // Exposes TimeUtil's static methods to the template so it can call them on coupon
-                // fields.
-                params.put("TimeUtil", FreemarkerUtil.getStaticModel(TimeUtil.class));
-                //邮件通知
-                // 查询通知用户信息
-                List<WarnUser> warnUserList = warnUserService.findWarnUserByBusinessId(coupon
-                        .getBusinessId());
-
-                // The row is saved only when someone will be mailed; with no users the coupon
-                // stays unrecorded and is checked again next run.
-                if (!CollectionUtils.isEmpty(warnUserList)) {
-                    // 记录日志表
-                    saveWarnCoupon(coupon, WarnType.COMPLETELY_FETCHED.name());
-                }
-
-                // Loaded after the save; its name goes into the subject and the object into the
-                // template params.
-                Business business = businessService.loadBusiness(coupon.getBusinessId());
-                params.put("business", business);
-                for (WarnUser warnUser : warnUserList) {
-
-                    // For business "A" and coupon "B" the subject is "A-B" followed by the fixed
-                    // suffix; every user gets the same params.
-                    sendmailService.sendMail(warnUser.getCorpmail(),
-                            business.getName() + "-" + coupon.getName() + "即将被领完",
-                            "warning/completelyFetched.ftl", params, SendMailType.OTHER.name());
-                    logger.info("runCompletelyFetched sendMail OK");
-                }
-            }
-
-        }
+        runWarn(couponList, WarnType.COMPLETELY_FETCHED, "warning/completelyFetched.ftl",
+                "即将被领完", "runCompletelyFetched");
     }
 
     /**
@@ -174,42 +133,8 @@
 
         List<Coupon> couponList = couponDao.findExpiredCoupon(EXPIRED_TIME);
 
-        for (Coupon coupon : couponList) {
-            // 查看警告表里是否已经记录
-            WarnCoupon warnCoupon = new WarnCoupon();
-            warnCoupon.setCouponId(coupon.getId());
-            warnCoupon.setWarnType(WarnType.EXPIRED.name());
-            // Matching on EXPIRED only, so a coupon already warned under another type can still
-            // get this warning.
-            List<WarnCoupon> warnCouponList = warnCouponDao.find(warnCoupon);
-
-            // 判断是否需要发邮件
-            if (CollectionUtils.isEmpty(warnCouponList)) {
-                //内容
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("coupon", coupon);
-                params.put("TimeUtil", FreemarkerUtil.getStaticModel(TimeUtil.class));
-                //邮件通知
-                // 查询通知用户信息
-                List<WarnUser> warnUserList = warnUserService.findWarnUserByBusinessId(coupon
-                        .getBusinessId());
-
-                if (!CollectionUtils.isEmpty(warnUserList)) {
-                    // 记录日志表
-                    saveWarnCoupon(coupon, WarnType.EXPIRED.name());
-                }
-                Business business = businessService.loadBusiness(coupon.getBusinessId());
-                params.put("business", business);
-                for (WarnUser warnUser : warnUserList) {
-                    sendmailService.sendMail(warnUser.getCorpmail(),
-                            business.getName() + "-" + coupon.getName() + "领取即将截止",
-                            "warning/expiredCoupon.ftl", params, SendMailType.OTHER.name());
-                    logger.info("runExpiredCoupon sendMail OK");
-                }
-            }
-
-        }
-
+        runWarn(couponList, WarnType.EXPIRED, "warning/expiredCoupon.ftl", "领取即将截止",
+                "runExpiredCoupon");
     }
 
     /**
@@ -221,42 +146,75 @@
         // 获取将要过期优惠券
         List<Coupon> couponList = couponDao.findValidUtilTimeCoupon(EXPIRED_TIME);
 
+        runWarn(couponList, WarnType.VALID_UNTIL_TIME, "warning/validUtilTime.ftl", "即将过期",
+                "runValidUtilTimeCoupon");
+    }
+
+    /**
+     * Shared flow of the three run methods. Each coupon is handled on its own, so a failure for
+     * one coupon is logged and the remaining coupons are still checked.
+     */
+    private void runWarn(List<Coupon> couponList, WarnType warnType, String template,
+            String subjectSuffix, String runName) {
         for (Coupon coupon : couponList) {
-            // 查看警告表里是否已经记录
-            WarnCoupon warnCoupon = new WarnCoupon();
-            warnCoupon.setCouponId(coupon.getId());
-            warnCoupon.setWarnType(WarnType.VALID_UNTIL_TIME.name());
-            List<WarnCoupon> warnCouponList = warnCouponDao.find(warnCoupon);
-
-            // 判断是否需要发邮件
-            if (CollectionUtils.isEmpty(warnCouponList)) {
-                //内容
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("coupon", coupon);
-                params.put("TimeUtil", FreemarkerUtil.getStaticModel(TimeUtil.class));
-                //邮件通知
-                // 查询通知用户信息
-                List<WarnUser> warnUserList = warnUserService.findWarnUserByBusinessId(coupon
-                        .getBusinessId());
-
-                // Without recipients no row is written, so this coupon reappears in the next run's
-                // check.
-                if (!CollectionUtils.isEmpty(warnUserList)) {
-                    // 记录日志表
-                    saveWarnCoupon(coupon, WarnType.VALID_UNTIL_TIME.name());
-                }
-                Business business = businessService.loadBusiness(coupon.getBusinessId());
-                params.put("business", business);
-                for (WarnUser warnUser : warnUserList) {
-                    sendmailService.sendMail(warnUser.getCorpmail(),
-                            business.getName() + "-" + coupon.getName() + "即将过期",
-                            "warning/validUtilTime.ftl", params, SendMailType.OTHER.name());
-                    logger.info("runValidUtilTimeCoupon sendMail OK");
-                }
+            try {
+                warnOneCoupon(coupon, warnType, template, subjectSuffix, runName);
+            } catch (Exception e) {
+                logger.error(runName + " failed, couponId: " + coupon.getId(), e);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Nothing is written or sent when the coupon already has a row of this type (matching is on
+     * this type only), has no warn users or its business cannot be loaded; the last two cases are
+     * checked again next run. Otherwise the row is saved before any mail goes out, and a failed
+     * mail to one user is logged without stopping the mails to the others.
+     */
+    private void warnOneCoupon(Coupon coupon, WarnType warnType, String template,
+            String subjectSuffix, String runName) {
+        // 查看警告表里是否已经记录
+        WarnCoupon warnCoupon = new WarnCoupon();
+        warnCoupon.setCouponId(coupon.getId());
+        warnCoupon.setWarnType(warnType.name());
+        if (!CollectionUtils.isEmpty(warnCouponDao.find(warnCoupon))) {
+            return;
+        }
+        // 查询通知用户信息
+        List<WarnUser> warnUserList = warnUserService.findWarnUserByBusinessId(coupon
+                .getBusinessId());
+        if (CollectionUtils.isEmpty(warnUserList)) {
+            return;
+        }
+        // Loaded before the save: without a business there is no subject, so no row is written.
+        Business business = businessService.loadBusiness(coupon.getBusinessId());
+        if (business == null) {
+            logger.warn(runName + " business not found, couponId: " + coupon.getId()
+                    + ", businessId: " + coupon.getBusinessId());
+            return;
+        }
+        // 记录日志表
+        saveWarnCoupon(coupon, warnType.name());
+
+        //内容
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("coupon", coupon);
+        // Exposes TimeUtil's static methods to the template so it can call them on coupon fields.
+        params.put("TimeUtil", FreemarkerUtil.getStaticModel(TimeUtil.class));
+        params.put("business", business);
+        // For business "A" and coupon "B" the subject is "A-B" followed by the fixed suffix.
+        String subject = business.getName() + "-" + coupon.getName() + subjectSuffix;
+        //邮件通知
+        for (WarnUser warnUser : warnUserList) {
+            try {
+                sendmailService.sendMail(warnUser.getCorpmail(), subject, template, params,
+                        SendMailType.OTHER.name());
+                logger.info(runName + " sendMail OK");
+            } catch (Exception e) {
+                logger.error(runName + " sendMail failed, corpmail: " + warnUser.getCorpmail()
+                        + ", couponId: " + coupon.getId(), e);
+            }
+        }
     }
 
     /**
